The AI settings tests repeat the same few steps over and over: walking the provider selector with ">" until a label appears, clicking a step and then reading the provider label back, pressing TEST CONNECTION and waiting for a message, pressing SAVE SETTINGS and waiting, reading a box's text, and checking on-screen text with the whole screen dump as the failure message. This makes the tests long and the checks easy to get subtly wrong.

A second problem is the provider walk itself. If a provider is renamed, the walk loops forever instead of failing. The tests should read as the scenario they describe, and a missing provider should fail with the screen dump. No existing check may be weakened.

Three ordered tests share one settings screen on the AI tab. They drive it through a small vocabulary of gestures, but each gesture is spelled out in full every time it is used.

Some gestures repeat within one test. The sequence `clickWidget(game, "TEST CONNECTION")`, `game.run("wait 500")`, `assertTrue(seen(game).contains(...), seen(game))` appears twice in the first test, once for each refusal. `clickWidget(game, "SAVE SETTINGS")` followed by `game.run("wait 200")` appears twice in the third test.

Other gestures repeat across tests. The pair "click a button, then `assertEquals(label, providerLabel())`" occurs four times across the first two tests. `box(X).m_94155_()` is read five times. The bare `seen(game).contains` check, with `seen(game)` as the message, shows up in almost every block.

The provider walk is the most fragile repeat. The second and third tests both open with `while (!providerLabel().equals(...)) { clickWidget(game, ">"); }`. The second test needs it to get back to GOOGLE GEMINI from wherever the first test stopped. The third needs it to land on OPENAI (GPT).

That loop has no exit other than success. If a provider label ever changes, say "OPENAI (GPT)" loses its parenthesis, the selector keeps cycling and the test hangs. It never reports which label it wanted or what was on screen. providerLabel() already throws an AssertionError carrying mc.look() when it finds no label, so the file's own convention is to fail loudly with the screen dump. The walk should do the same.

I considered bounding the walk by a fixed number of clicks. The file never states how many providers exist, and hard-coding a count would just be one more thing to update. A better bound falls out of the selector being a cycle. I remember the label I start on and click ">" until the target shows up. If I come back to the starting label first, I have seen every provider and the target does not exist, so I throw an AssertionError naming the wanted label, with mc.look().

For example, starting on CUSTOM and asking for "OPENAI (GPT)", the new walk passes through GOOGLE GEMINI and stops on OPENAI (GPT), exactly as the old loop does. Asking for a label that is not in the list, the old loop never returns. The new one fails as soon as CUSTOM comes round again. If the target is already showing, neither version clicks anything.

The other gestures become small private static helpers next to providerLabel(), in the same style as box() and replace(). stepProvider(text, expected) clicks the widget showing that text and asserts the provider label. It covers ">", "<" and the case where clicking the label itself advances. testConnectionShows(message) clicks TEST CONNECTION, waits 500 and asserts the message is on screen. saveSettings() clicks SAVE SETTINGS and waits 200. text(index) returns box(index).m_94155_().

assertSeen(String...) and assertNotSeen(String...) read seen(game) once and check each string. The failure message names the missing or unexpected text and then shows the screen. That is strictly more informative than the bare dump the tests pass today.

The rule I hold to is that no check gets weaker, so I compared every combined assertion with its replacement. In the first test, `assertFalse(seen.contains("No API key configured") || seen.contains("TESTING"))` becomes assertNotSeen("No API key configured", "TESTING"). That is the same condition: it fails if either string is present.

The second test's `assertTrue(seen.contains("***********") && !seen.contains("sk-test-123"))` becomes assertSeen("***********") followed by assertNotSeen("sk-test-123"). Two assertions with nothing in between pass in exactly the cases the conjunction passes, and a failure now says which half broke.

The third test's `contains("KEY CONFIGURED") && contains("Settings saved on the server.")` becomes assertSeen with both strings, which is again equivalent. The toggle check currently uses the custom message "the toggle shows the key:" and gets the generic seen-message instead. Only the wording of a failure changes, not what passes.

Some things deliberately stay inline. The sound check remains inside the first test rather than in testConnectionShows. The played list is cumulative, so asserting the sound again after the endpoint refusal would pass vacuously. I also have no basis in this code for saying the endpoint refusal plays it. The `assertEquals(before, AiAdminConfig.get())` snapshot, the AiAdminConfig field checks, the config-file read and `assertFalse(mc.look().contains("sk-test-123"))` all stay as they are. replace() keeps checking the box instance it typed into rather than re-querying by index, because it already holds that box.

Ordering and waits must not move. testConnectionShows keeps the 500 wait and saveSettings keeps the 200 wait. The order of clicks in every test is unchanged, including clicking "Key", waiting 100, and clicking "Key" again. Because the tests share state through @Order, every test must end on the same provider as before. selectProvider and stepProvider make exactly the clicks the inline code made, so that holds. The second test's comment about test 1 ending on CUSTOM stays accurate, since the first test still ends there.

Imports need no change. assertFalse is still used, now inside assertNotSeen. click, clickWidget, drag, seen and widget are all still called. Nothing outside the test class refers to these private helpers.

What the suite pins down afterwards is the same set of facts as today. Both refusals happen on the client with their exact messages and without touching the server config. Switching to OpenAI fills in gpt-4o-mini and the api.openai.com endpoint, and CYCLE steps to gpt-4o and later gpt-4.1-mini. The key is masked with eleven asterisks and shown only while toggled. Saving stores openai, 1.5, 2048 and the proxy endpoint, then empties the key box while the stored key survives a blank save. The one addition is that a missing provider label now fails promptly with the screen instead of hanging.

@@ -61,25 +61,20 @@
         // CYCLE only steps the model; the key box stays blank, so the test must be refused on the
         // client.
         clickWidget(game, "CYCLE");
-        clickWidget(game, "TEST CONNECTION");
-        game.run("wait 500");
-        assertTrue(seen(game).contains("Enter an API key, then save or test again."), seen(game));
+        testConnectionShows("Enter an API key, then save or test again.");
         // The refusal also plays the failure sound.
         assertTrue(mc.m_91106_().played.stream().anyMatch(p -> p.id().equals("ai_admin:action_failure")));
 
         // From GOOGLE GEMINI, "<" lands on CUSTOM, whose endpoint starts blank, so the endpoint
         // check fires here instead of the key check.
-        clickWidget(game, "<");
-        assertEquals("CUSTOM (OPENAI-COMPATIBLE)", providerLabel());
-        assertEquals("", box(ENDPOINT).m_94155_());
-        clickWidget(game, "TEST CONNECTION");
-        game.run("wait 500");
-        assertTrue(seen(game).contains("Enter the Custom (OpenAI-compatible) endpoint"), seen(game));
+        stepProvider("<", "CUSTOM (OPENAI-COMPATIBLE)");
+        assertEquals("", text(ENDPOINT));
+        testConnectionShows("Enter the Custom (OpenAI-compatible) endpoint");
 
         // Nothing reached the server: no implicit save, no test reply.
         assertEquals(before, AiAdminConfig.get());
         // Neither the server's no-key reply nor the TESTING state may appear.
-        assertFalse(seen(game).contains("No API key configured") || seen(game).contains("TESTING"), seen(game));
+        assertNotSeen("No API key configured", "TESTING");
     }
 
     @Test
@@ -87,40 +82,35 @@
     void providerModelAndMaskedKeyOnScreen() {
         // Test 1 ends on CUSTOM; stepping right until GEMINI makes this test independent of where
         // the last one stopped.
-        while (!providerLabel().equals("GOOGLE GEMINI")) {
-            clickWidget(game, ">");
-        }
-        clickWidget(game, ">");
-        assertEquals("OPENAI (GPT)", providerLabel());
+        selectProvider("GOOGLE GEMINI");
+        stepProvider(">", "OPENAI (GPT)");
         // Switching provider fills in that provider's default model and endpoint.
-        assertEquals("gpt-4o-mini", box(MODEL).m_94155_());
-        assertEquals("https://api.openai.com/v1", box(ENDPOINT).m_94155_());
-        assertTrue(seen(game).contains("OPENAI PLATFORM API KEY"), seen(game));
-        clickWidget(game, "<");
-        assertEquals("GOOGLE GEMINI", providerLabel());
+        assertEquals("gpt-4o-mini", text(MODEL));
+        assertEquals("https://api.openai.com/v1", text(ENDPOINT));
+        assertSeen("OPENAI PLATFORM API KEY");
+        stepProvider("<", "GOOGLE GEMINI");
         // Clicking the provider label advances like ">".
-        clickWidget(game, "GOOGLE GEMINI");
-        assertEquals("OPENAI (GPT)", providerLabel());
+        stepProvider("GOOGLE GEMINI", "OPENAI (GPT)");
         clickWidget(game, "CYCLE");
-        assertEquals("gpt-4o", box(MODEL).m_94155_());
+        assertEquals("gpt-4o", text(MODEL));
 
         click(game, box(KEY));
         game.run("type sk-test-123");
         // Eleven asterisks, one per character of "sk-test-123".
-        assertTrue(seen(game).contains("***********") && !seen(game).contains("sk-test-123"), seen(game));
+        assertSeen("***********");
+        assertNotSeen("sk-test-123");
+        // The toggle shows the key, and a second click hides it again.
         clickWidget(game, "Key");
         game.run("wait 100");
-        assertTrue(seen(game).contains("sk-test-123"), "the toggle shows the key:\n" + seen(game));
+        assertSeen("sk-test-123");
         clickWidget(game, "Key");
-        assertFalse(seen(game).contains("sk-test-123"), seen(game));
+        assertNotSeen("sk-test-123");
     }
 
     @Test
     @Order(3)
     void saveSendsTheFieldsAndTheKeyStaysOnTheServer() throws Exception {
-        while (!providerLabel().equals("OPENAI (GPT)")) {
-            clickWidget(game, ">");
-        }
+        selectProvider("OPENAI (GPT)");
         // Each field is overwritten, not appended to, so leftovers from test 2 cannot leak into
         // the saved values.
         replace(box(MODEL), "gpt-4o");
@@ -131,8 +121,7 @@
         drag(game, "TEMPERATURE", 0.75f);
         // Ratio of 1984/8128 ≈ 0.244, chosen so that 64 + 0.244 × 8128 lands on 2048 tokens.
         drag(game, "MAX TOKENS", (2048 - 64) / 8128f);
-        clickWidget(game, "SAVE SETTINGS");
-        game.run("wait 200");
+        saveSettings();
 
         AiSettings saved = AiAdminConfig.get();
         assertEquals("openai", saved.provider());
@@ -145,16 +134,14 @@
         // The settings must also reach the config file under the launcher's directory.
         assertTrue(Files.readString(dir.resolve("config/ai_admin.json")).contains("proxy.example.com"));
         // The snapshot back only says a key is stored; the client never holds it again.
-        assertTrue(seen(game).contains("KEY CONFIGURED") && seen(game).contains("Settings saved on the server."),
-                seen(game));
+        assertSeen("KEY CONFIGURED", "Settings saved on the server.");
         // After saving, the key box is emptied, and the key appears nowhere in mc.look().
-        assertEquals("", box(KEY).m_94155_());
+        assertEquals("", text(KEY));
         assertFalse(mc.look().contains("sk-test-123"));
 
         // Saving again with the key box blank keeps the stored key.
         clickWidget(game, "CYCLE");
-        clickWidget(game, "SAVE SETTINGS");
-        game.run("wait 200");
+        saveSettings();
         assertEquals("gpt-4.1-mini", AiAdminConfig.get().model());
         assertEquals("sk-test-123", AiAdminConfig.get().apiKey());
     }
@@ -175,6 +162,57 @@
     }
 
     /**
+     * Steps the provider with ">" until its label reads {@code label}. Coming back round to the
+     * starting provider without a match fails with mc.look() instead of cycling forever.
+     */
+    private static void selectProvider(String label) {
+        String start = providerLabel();
+        String current = start;
+        while (!current.equals(label)) {
+            clickWidget(game, ">");
+            current = providerLabel();
+            if (current.equals(start)) {
+                throw new AssertionError("no provider labelled " + label + ":\n" + mc.look());
+            }
+        }
+    }
+
+    /** Clicks the widget showing {@code text} and expects the provider label to read {@code expected}. */
+    private static void stepProvider(String text, String expected) {
+        clickWidget(game, text);
+        assertEquals(expected, providerLabel());
+    }
+
+    /** Clicks TEST CONNECTION, waits for the answer and expects {@code message} on screen. */
+    private static void testConnectionShows(String message) {
+        clickWidget(game, "TEST CONNECTION");
+        game.run("wait 500");
+        assertSeen(message);
+    }
+
+    /** Clicks SAVE SETTINGS and waits for the server's snapshot to come back. */
+    private static void saveSettings() {
+        clickWidget(game, "SAVE SETTINGS");
+        game.run("wait 200");
+    }
+
+    /** Every one of {@code texts} must be on screen; a failure names the missing text. */
+    private static void assertSeen(String... texts) {
+        String screen = seen(game);
+        for (String text : texts) {
+            assertTrue(screen.contains(text), "expected \"" + text + "\" on screen:\n" + screen);
+        }
+    }
+
+    /** None of {@code texts} may be on screen; a failure names the unexpected text. */
+    private static void assertNotSeen(String... texts) {
+        String screen = seen(game);
+        for (String text : texts) {
+            assertFalse(screen.contains(text), "unexpected \"" + text + "\" on screen:\n" + screen);
+        }
+    }
+
+    /**
      * Indexes into box(), in the children's top-to-bottom order.
      */
     private static final int MODEL = 0, KEY = 1, ENDPOINT = 2, PROMPT = 3;
@@ -185,6 +223,11 @@
         // Too few matching boxes ends in an IndexOutOfBoundsException from get.
         return mc.f_91080_.m_6702_().stream().filter(c -> c instanceof EditBox b && b.f_93624_)
                 .map(c -> (EditBox) c).toList().get(index);
+    }
+
+    /** The current text of the box at {@code index}. */
+    private static String text(int index) {
+        return box(index).m_94155_();
     }
 
     /** Click the box, select all (Ctrl+A) and type over it. */
